The two `budget` overloads each repeat the step that turns a per-block amount into a move's budget (times speed, over 20). The gear `perBlock` overload buries the snowboard multiplier inline. If the budget scaling is ever tuned, one overload could drift from the other, and skis and boards would get different rules. Keep one definition of each rule, with every result unchanged.

Today the plan has two pairs of overloads. `perBlock(speed, slip, braking)` holds the real rule. `perBlock(..., gear)` multiplies that by `BOARD_PLOUGH` for a snowboard through an inline conditional. Both `budget` overloads then end in the same expression: the per-block amount, times `speed`, divided by `20.0`. The literal 20 and the order of the arithmetic are written out twice. Nothing ties them together except the comments. The caller that advances a ski's budget uses the gear overload, and it passes `dist * 20.0` as the speed. The 20 is therefore a real coupling that should live in one place.

I want one private helper that turns a per-block amount and a speed into a move's budget. I want a second one that gives the gear multiplier. Both `budget` overloads then feed their own per-block amount into the first helper, and the gear `perBlock` uses the second. I considered writing the gear `budget` as the gear-less `budget` times the plough factor. That form reads more naturally. But it changes the order of floating-point operations from `perBlock * factor * speed / 20` to `perBlock * speed / 20 * factor`, and `takes` floors the result. A value sitting just on an integer could then shift by one block. Keeping the exact sequence of multiplications avoids that risk entirely. So each overload still computes its per-block amount first and scales by speed afterwards.

Both helpers are private on purpose. No caller needs them, and adding public names would widen the plan's surface for no gain. The public signatures of `perBlock` and `budget` stay as they are, so the lines that call them keep compiling and receive the same doubles.

Two examples show the values stay put. A glide on skis at speed 14 gives `perBlock` 0.8. It is scaled as 0.8 * 14 / 20, which is 0.56 both before and after, and `takes` still returns 0. A braking snowboard at speed 14 gives 2.4 from the base rule. Times 1.5 that is 3.6, and 3.6 * 14 / 20 is 2.52 through the helper, exactly as the existing example comment states. `takes` still gives 2. For a speed at or below `STROLL`, `perBlock` returns 0.0. The helper then scales 0.0, so the budget stays 0.0 for either gear.

The comments still hold. The gear-less `budget` Javadoc says "scaled by speed / 20", and the helper does exactly that. The worked examples in both overloads still match the arithmetic. A test worth keeping pins the braking-snowboard case at 2.52 and the skis glide at 0.56. It should also check that `budget` with `Gear.SNOWBOARD` equals the board `perBlock` times speed over 20, so a later change to either helper shows up immediately.

@@ -72,15 +72,27 @@
 
     /** The per-block amount, scaled up by {@link #BOARD_PLOUGH} for a snowboard. */
     public static double perBlock(double speed, double slip, boolean braking, Gear gear) {
-        return perBlock(speed, slip, braking)
-            * (gear == Gear.SNOWBOARD ? BOARD_PLOUGH : 1.0);
+        return perBlock(speed, slip, braking) * plough(gear);
     }
 
     /** The budget of one move, taking the gear into account. */
     public static double budget(double speed, double slip, boolean braking, Gear gear) {
         // Example: a braking snowboard at speed 14 gives 0.8 * 3 * 1.5 = 3.6 per block, and 3.6 *
         // 14 / 20 = 2.52.
-        return perBlock(speed, slip, braking, gear) * speed / 20.0;
+        return perMove(perBlock(speed, slip, braking, gear), speed);
+    }
+
+    /** The multiplier for the given gear: {@link #BOARD_PLOUGH} for a snowboard, else 1. */
+    private static double plough(Gear gear) {
+        return gear == Gear.SNOWBOARD ? BOARD_PLOUGH : 1.0;
+    }
+
+    /**
+     * Turns a per-block amount into the budget of one move by scaling it by speed / 20.
+     * The per-block amount is multiplied by the speed first, then divided, for every gear alike.
+     */
+    private static double perMove(double perBlock, double speed) {
+        return perBlock * speed / 20.0;
     }
 
     /**
@@ -110,7 +122,7 @@
     public static double budget(double speed, double slip, boolean braking) {
         // Example: a glide at 14 gives 0.8 * 14 / 20 = 0.56, and a brake at 14 gives 2.4 * 14 / 20
         // = 1.68.
-        return perBlock(speed, slip, braking) * speed / 20.0;
+        return perMove(perBlock(speed, slip, braking), speed);
     }
 
     /** Whole blocks a budget pays for, at most {@link #MOST_PER_MOVE}. */
